A food line carries a float unit price and a possibly fractional item count, but it offers no way to get the amount that line is worth. Each screen that needs a subtotal has to multiply the two itself in float arithmetic, which can land a cent off after rounding. The line should report its own total, exact to the cent and rounded half-up.

Today the class stores `price` as a float and `item_number` as a double. It exposes them only through plain accessors and toString. The detail adapter formats the unit price with "￥%.2f" and shows the count separately. Anything that wants the line amount must compute `getPrice() * getItem_number()` by hand. That product is done in binary floating point. A float such as 2.675f is really 2.67499995…, so price 2.675f with item_number 1.0 gives 2.674999952316284, and "%.2f" prints 2.67. Someone reading the menu price as 2.675 expects 2.68. The model knows both operands, so it is the natural place to answer "what is this line worth".

I plan a method that turns the float into a BigDecimal through `Float.toString(price)`. That string is the shortest decimal that round-trips, so 2.675f becomes exactly 2.675. The count comes in through `BigDecimal.valueOf(item_number)`, which likewise uses the double's canonical string, so 1.5 stays 1.5. The two are multiplied exactly and then set to scale 2 with `RoundingMode.HALF_UP`. Both classes come from java.math, so they need imports next to the existing `java.io.Serializable` import. For the example above, the result is 2.68 instead of 2.67. For price 12.5f and item_number 2.0, it is 25.00, which matches what the float product already gives. Another route would be to widen `price` to double or to change its type to BigDecimal. That changes the setter and getter signatures every caller uses, as well as the serialized shape, so I leave the fields alone.

I name the method `calcLineTotal` rather than a get-prefixed name. Bean-based JSON serializers treat every public getter as a property, so a getter would quietly add a field to any JSON this object is turned into. Adding a public method still changes the JVM-derived serialVersionUID, because that hash covers non-private methods as well as fields. Instances are probably only passed between screens within one build, so I accept that and do not introduce an explicit UID here.

The edge cases are non-finite values. `Float.toString` of NaN yields "NaN", which BigDecimal rejects with a NumberFormatException. `BigDecimal.valueOf` throws the same on a NaN or infinite double. I check both fields up front and throw an ArithmeticException with a clear message instead. A negative item_number is left alone and simply gives a negative total, since nothing else in the class constrains the sign. A fresh instance has price 0 and item_number 0.0, which gives 0.00.

A test should pin down a few values. Price 2.675f with item_number 1 should give 2.68. Price 12.3f with item_number 1.5 should give 18.45. Price 12.5f with item_number 2 should give 25.00 at scale 2. A fresh instance should give 0.00. Setting price to Float.NaN should raise the ArithmeticException. Existing accessors, toString and defaults stay untouched, so the adapter and activities keep working as they do now.

@@ -7,6 +7,8 @@
 package com.milania.hdblite.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
@@ -233,6 +235,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by item_number, rounded half-up to two decimals. The float price is
+     * read through its shortest decimal string, so 2.675f counts as 2.675 and a single item comes to
+     * 2.68 rather than 2.67. Named without the get prefix so bean-based serializers do not treat it
+     * as an extra property.
+     *
+     * @throws ArithmeticException if price or item_number is NaN or infinite
+     */
+    public BigDecimal calcLineTotal() {
+        if (Float.isNaN(price) || Float.isInfinite(price)
+                || Double.isNaN(item_number) || Double.isInfinite(item_number)) {
+            throw new ArithmeticException("price or item_number is not finite");
+        }
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        BigDecimal quantity = BigDecimal.valueOf(item_number);
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getMessage() {
         return message;
     }
